A table can gain item subscriptions but never lose them. There is no way to drop one item, to prune the items a token mask rejects, or to empty the table short of discarding it. Callers also cannot ask how many items a table holds or fetch one by position. Worse, the task adapter for a single-item table is built once and then reused, even when later calls pass a different task. It also survives changes to the item set. Tables should support removing and inspecting items, and the attached task should always match the current call and membership.

Today `Table` holds its item subscriptions in a `LinkedList` that only grows. `addItem` appends the item and registers the table as its listener. Everything else that touches `items` either reads it or walks it: `getSingleItem`, `hasNoItems`, `hasSnapshotItem`, `allItemsMatch`, `releaseItems` and `getTableInfos`. Nothing takes an item out. `releaseItems` releases every subscription but leaves them all in the list, so a released table still reports its old items.

That gap matters because several behaviours depend on the item count. `getSingleItem` returns an item only when the list holds exactly one. `getTableInfos` attaches a task only when `infos.length == 1`. A table that once had two items can never return to single-item behaviour, even if the caller no longer cares about one of them. Take a table holding A and B, with A's selector null. `getSingleItem` returns null for good, and every `getTableInfos` call discards `em`. There is no way to drop B and get A's single-item treatment back.

The second weakness sits inside `getTableInfos`. The cached `task` field is set to `new TaskAdapter(this, em)` only when it is null. Suppose a single-item table is asked for infos first with task `em1` and later with `em2`. The second call reuses the adapter built around `em1`, and the item's `TableInfo` carries an adapter for a task the caller did not pass. The adapter also outlives membership changes. It stays cached after a second item is added, and the moment the table is back to one item it is handed out again, regardless of which item that is or which task is current.

I want a coherent set of item-management operations on `Table`:
- remove one specific subscription;
- remove the subscription at a position;
- prune every item whose filter a `TokenMask` rejects;
- remove everything;
- report the item count and fetch an item by index.

Every membership change should also invalidate the cached task. Separately, `getTableInfos` should rebuild the adapter whenever the task it was built from is not the one passed now.

For the cache I add a second field, `taskSource`, holding the `Task` the current adapter was built with. `getTableInfos` then rebuilds when `task` is null or when `taskSource != em`. I compare by identity on purpose. The adapter wraps a specific task object, and reusing it for a different object is exactly the bug. With `em1` then `em2` on a one-item table, the first call builds an adapter over `em1` and remembers `em1`. The second call sees `taskSource != em2`, builds a fresh adapter and remembers `em2`. A repeated call with `em2` reuses it, so the caching still holds for the common case.

I considered keeping only the adapter and asking it which task it wraps. That would mean relying on the internals of `TaskAdapter`, which probably keeps the task privately. Tracking the source in `Table` is self-contained. The branch where `em` is null or the table has more than one item is left as it is: it nulls the local `em` and leaves the cache alone. A later single-item call with a new task still corrects the cache through the identity check.

Invalidation on membership goes into a private `dropTask` helper that clears both `task` and `taskSource`. `addItem` calls it, and so does every removal path that actually removes something. In `create`, `addItem` runs before any task exists, so clearing there changes nothing for the factory. For a table that is later grown, clearing is the honest choice: the adapter was built for a one-item table that no longer exists. The comment above the attach logic now says the adapter follows the task passed in.

For removing a specific subscription I walk the iterator and compare with `==` rather than calling `items.remove(item)`. `TableSubscription` appears to define equality in terms of its table id and its listener's `sameTableAs`. `List.remove(Object)` could therefore remove a different subscription that merely compares equal, such as one bound to another table with the same id. Identity removal touches only the object the caller holds. It returns true when something was removed and false when the item was never in this table. In the false case it leaves the cache alone.

Removed items are released, the same way `releaseItems` releases them. A subscription taken out of its table should not keep holding whatever `release` frees; otherwise every caller would need to remember a second step. The item's listener still points at this table afterwards. I leave that alone, because clearing it would probably break equality checks that dereference the listener.

The positional variant returns the removed subscription, or null when the index falls outside `0 <= index < items.size()`. I chose that over letting `LinkedList.remove` throw, to match how `getSingleItem` signals absence with null. `getItem(int)` uses the same bounds and the same null convention, and `getItemCount` simply returns `items.size()`.

Pruning by mask mirrors `allItemsMatch` exactly. An item goes only when its filter is non-null and `mask.accepts(item.getFilter())` is false. An item with no filter is kept, just as `allItemsMatch` never fails on one. Say the table holds A with a filter the mask accepts, B with a rejected filter and C with no filter. Pruning removes and releases B only and returns 1. The table is left with A and C, and the cache is dropped because something changed. If nothing is rejected, it returns 0 and keeps the cache. Removal goes through `Iterator.remove` so the list is never changed behind a live iterator.

Removing everything releases each item, clears the list, drops the task and returns how many were removed. That differs from `releaseItems`, which releases but keeps the items; I leave `releaseItems` untouched because existing callers rely on the list staying populated. After a full removal, `hasNoItems` turns true. `getSingleItem` and `getTableInfos` then see an empty list: null and an empty array respectively.

Back to the first example. With A and B in the table, removing B leaves exactly A. `getSingleItem` now returns A, since its selector is null. `getTableInfos(proxied, em, transport)` with a non-null `em` builds a fresh adapter, because `dropTask` cleared the old state, and hands it to A's `toTableInfo`. Before the change that table would have produced two infos, neither with a task.

I am not adding locking around `items`. `addItem` and `itemIterator` are unsynchronized today, so the new operations keep the same threading contract: membership is changed by the owner of the table, and `lock()` stays reserved for state waits. `state`, `alias` and the rest of the state machine are untouched.

Tests should pin down the following:
- Identity removal removes only the exact object and returns false for a foreign subscription.
- Positional removal and `getItem` return null outside the bounds.
- Pruning keeps filterless items, releases only rejected ones and returns the right count.
- Full removal empties the table.
- A single-item table asked for infos with two different tasks yields adapters for each.
- Adding and then removing an item forces a new adapter instead of reusing the earlier one.

@@ -26,6 +26,7 @@
 	private Integer frequency;
 	private TransportBase transport;
 	private PendingTask task;
+	private Task taskSource;
 	private Request filter;
 	private Request[] filters;
 	private boolean snapshot;
@@ -43,6 +44,7 @@
 		frequency = null;
 		alias = null;
 		task = null;
+		taskSource = null;
 	}
 	
 	public static Table create(int tableId, String id, Snapshot keys,
@@ -89,6 +91,54 @@
 	public void addItem(TableSubscription item) {
 		items.add(item);
 		item.setListener(this);
+		dropTask();
+	}
+
+	/**
+	 * Removes the given subscription (compared by identity) and releases it.
+	 * Returns false if the subscription does not belong to this table.
+	 */
+	public boolean removeItem(TableSubscription item) {
+		Iterator<TableSubscription> it = itemIterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				item.release();
+				dropTask();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and releases the subscription at the given position.
+	 * Returns null if the position is out of range.
+	 */
+	public TableSubscription removeItem(int index) {
+		if (index < 0 || index >= items.size()) return null;
+		TableSubscription item = items.remove(index);
+		item.release();
+		dropTask();
+		return item;
+	}
+
+	/**
+	 * Removes and releases all subscriptions, returning how many there were.
+	 */
+	public int removeAllItems() {
+		int removed = items.size();
+		for (TableSubscription item : items) {
+			item.release();
+		}
+		items.clear();
+		dropTask();
+		return removed;
+	}
+
+	private void dropTask() {
+		task = null;
+		taskSource = null;
 	}
 
 	public void setKeySpec(Token expr) {
@@ -167,6 +217,15 @@
 		return items.isEmpty();
 	}
 
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public TableSubscription getItem(int index) {
+		if (index < 0 || index >= items.size()) return null;
+		return items.get(index);
+	}
+
 	public boolean hasSnapshotItem() {
         int guard = ItemKey.getGuard();
 		for (TableSubscription item : items) {
@@ -186,6 +245,27 @@
             if (guard == 0) break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Removes and releases every subscription whose filter is rejected by
+	 * the mask. Subscriptions without a filter are kept.
+	 * Returns the number of subscriptions removed.
+	 */
+	public int removeItemsNotMatching(TokenMask mask) {
+		int removed = 0;
+		Iterator<TableSubscription> it = itemIterator();
+		while (it.hasNext()) {
+			TableSubscription item = it.next();
+			if (item.getFilter() != null
+					&& !mask.accepts(item.getFilter())) {
+				it.remove();
+				item.release();
+				removed++;
+			}
+		}
+		if (removed > 0) dropTask();
+		return removed;
 	}
 	
 	public void releaseItems() {
@@ -203,10 +283,12 @@
         int guard = ItemKey.getGuard();
 		TableInfo[] infos = new TableInfo[items.size()];
 		Iterator<TableSubscription> it;
-		// the task is only attached to a table with a single item
+		// the task is only attached to a table with a single item;
+		// the adapter is rebuilt whenever a different task is passed in
 		if (em != null && infos.length == 1) {
-			if (this.task == null) {
+			if (this.task == null || this.taskSource != em) {
 				this.task = new TaskAdapter(this, em);
+				this.taskSource = em;
 			}
 		} else {
 			em = null;
